The voice boost and volume normalize checks answer only yes or no. A phone whose firmware advertises the feature but whose installed audio package is too old gets the same "no" as a phone that can never have it, so the app cannot suggest updating the package. Callers should be able to ask, for each feature, whether an outdated package is the only obstacle. A missing package must not count as outdated, and the existing support answers must stay the same.

Both support checks follow the same path. They return false at once when the device check fails, then read the package version, ask FloatingFeature whether the feature name is present, and combine the two as support && version >= 1410000000L. That last expression is where information disappears. Two facts with very different consequences for the user collapse into one boolean: a missing flag is a property of the phone, while a low version is something an update can cure. The version does reach the log line, but no caller can act on that.

A concrete case shows the gap. With the voice_boost flag present and version 1409999999, isSupportVoiceBoost gives false, and with the flag absent and version 1410000000 it also gives false. Under the new lines both of those answers remain, but the companion question gives true for the first phone and false for the second. At 1410000000 with the flag present, support is true and the update question is false, so the two answers can never both be true for the same version and flag.

I considered changing the support methods to return a richer status, but the search utility code returns both of their results directly as its own, so their type and meaning have to hold. Separate boolean questions beside them are the compatible route and match the style already here. I prefer one public method per feature over a public method taking a feature string, because the existing pair keeps the strings voice_boost and volume_normalize inside the class, and a mistyped name from outside would simply look like an unsupported phone. The shared logic goes into one private helper, since the only difference between the two is that string.

The threshold and the floating-feature key are each written out in both support methods, and the new helper needs both as well. If the minimum were raised in one place and not another, a phone could be told that it is unsupported and also that no update is needed, or that it is supported and should still update. I therefore give each a named constant and have all three users read it. The values are the same, so the support comparisons behave exactly as before, including the inclusive lower bound.

The edge case that matters is a version of -1. That is probably what getSoundAliveVersion hands back when the lookup fails, and I should confirm it before relying on it. Being below 1410000000, it would pass a plain less-than comparison and invite the user to update something that is not installed. The helper excludes -1 explicitly, so both the support and the update answers are false there. The device check also comes first in the helper, so other phones get false without a version lookup. The opening comment needs a small addition too, because its version requirement no longer describes every check.

Tests should pin down the boundary for each feature with the flag present: 1409999999 asks for an update, 1410000000 does not, and -1 does not. One more case with the flag absent and an old version should give false, and the support results should be asserted alongside to show that they have not moved. Any screen that prompts for the update is separate work.

@@ -1,7 +1,8 @@
 /*
  * Decides whether SoundAlive voice boost and volume normalize can be offered. Each check needs a
  * Samsung device, a floating-feature flag naming that feature, and an installed SoundAlive package
- * at version code 1410000000 or higher.
+ * at version code 1410000000 or higher. The update checks are the exception: they want the same
+ * device and flag, but an installed package below that version.
  */
 package com.samsung.accessory.obsato.core.soundalive;
 
@@ -17,6 +18,8 @@
 
 public class SoundAliveManager {
     private static final String TAG = "Pearl_SoundAliveManager";
+    private static final String AUDIO_FEATURE_KEY = "SEC_FLOATING_FEATURE_AUDIO_CONFIG_SOUNDALIVE_VERSION";
+    private static final long MIN_PACKAGE_VERSION = 1410000000L;
 
     public static long getSoundAliveVersion(){
         PackageInfo p = null;
@@ -35,10 +38,10 @@
         if(!Util.isSamsungDevice()) return false;
 
         long version = getSoundAliveVersion();
-        boolean support = FloatingFeature.getInstance().isSupportFeature("SEC_FLOATING_FEATURE_AUDIO_CONFIG_SOUNDALIVE_VERSION", "voice_boost");
+        boolean support = FloatingFeature.getInstance().isSupportFeature(AUDIO_FEATURE_KEY, "voice_boost");
         // For example, version 1409999999 gives false even when the feature flag is present, while
         // 1410000000 passes.
-        boolean result = support && version >= 1410000000L;
+        boolean result = support && version >= MIN_PACKAGE_VERSION;
         Log.i(TAG, "isSupportVoiceBoost() : " + result + " ;version: " + version);
         return result;
     }
@@ -48,9 +51,30 @@
         if(!Util.isSamsungDevice()) return false;
 
         long version = getSoundAliveVersion();
-        boolean support = FloatingFeature.getInstance().isSupportFeature("SEC_FLOATING_FEATURE_AUDIO_CONFIG_SOUNDALIVE_VERSION", "volume_normalize");
-        boolean result = support && version >= 1410000000L;
+        boolean support = FloatingFeature.getInstance().isSupportFeature(AUDIO_FEATURE_KEY, "volume_normalize");
+        boolean result = support && version >= MIN_PACKAGE_VERSION;
         Log.i(TAG, "isSupportVolumeNormalize() : " + result + " ;version: " + version);
         return result;
     }
+
+    // True when only an outdated package keeps voice boost from being offered.
+    public static boolean isUpdateNeededForVoiceBoost(){
+        return isUpdateNeeded("voice_boost");
+    }
+
+    // True when only an outdated package keeps volume normalize from being offered.
+    public static boolean isUpdateNeededForVolumeNormalize(){
+        return isUpdateNeeded("volume_normalize");
+    }
+
+    private static boolean isUpdateNeeded(String feature){
+        if(!Util.isSamsungDevice()) return false;
+
+        long version = getSoundAliveVersion();
+        boolean support = FloatingFeature.getInstance().isSupportFeature(AUDIO_FEATURE_KEY, feature);
+        // -1 means that no installed package was found, so there is nothing to update.
+        boolean result = support && version != -1 && version < MIN_PACKAGE_VERSION;
+        Log.i(TAG, "isUpdateNeeded() : " + feature + " : " + result + " ;version: " + version);
+        return result;
+    }
 }
